Icon packs other than the standard one are all-or-nothing today. If a pack's properties file leaves out a key, any lookup of that key throws "No icon set in properties file for key=…", even though the standard pack has a perfectly good icon for it. Every pack therefore has to copy every entry, and a new key breaks all other packs until each is updated. Keys a pack does not define should come from the standard pack. Code that shows optional icons also needs a way to ask whether a key can be served, and which pack is active.

Today a keyed lookup reads the active pack's properties through getProperties and takes the value for the key. If the value is null, it throws a RuntimeException with the message "No icon set in properties file for key=" plus the key. Otherwise it joins the value onto "/icons/" + iconPackName + "/" and resolves that path with getResource. The properties are loaded lazily for iconPackName alone. Nothing ever looks at any other pack.

This means a pack has to define every key the application asks for. Callers such as AlbumProject and JMultiMaker ask for "big.newAlbumProject" through getIcon. If a pack named, say, "dark" has no such entry, the call throws the "No icon set" exception for big.newAlbumProject, even when the standard pack maps the key to some a.png. Under the change, the same call finds no value in "dark", looks the key up in the standard pack, and resolves to /icons/standard/a.png. A key that "dark" does define still resolves inside /icons/dark/ exactly as before.

The important detail is which folder the fallback value resolves against. A value from the standard pack names a file in the standard pack's folder, not in the active pack's folder. So getIconResource has to remember which pack supplied the value. I keep a local packName that starts as iconPackName and switches to the default pack name only when the fallback is used. The path is then built from that local, not from the field. If I built it from the field, a fallback value would point into the custom pack's folder, where the file probably does not exist. getResource would then quietly return null.

The name "standard" is currently only the initial value of iconPackName. Now it is also the fallback target, so I give it a constant, DEFAULT_ICON_PACK, and initialise iconPackName from it. The startup value stays the same string. The fallback branch runs only when the active pack is not the default. For the standard pack itself a missing key still fails right away, with the same message, and nothing is looked up twice.

For loading, the code itself suggests two ways. One is to merge the standard properties into the pack's properties, using the java.util.Properties defaults constructor. That loses the information about which pack supplied a value, and that information decides the folder. So I keep two separate Properties objects. The active pack's object stays in properties, is reset by setIconPack, and is reloaded as it is today. The standard pack's object sits in a new defaultProperties field. The standard pack never changes, so that object is loaded once and kept across pack switches. When the active pack is the default, getDefaultProperties simply returns getProperties(), so the same file is not held twice.

The loading code in getProperties is pulled out into a helper that takes the target Properties and a pack name, and both getters use it. I keep one quirk of the present code on purpose. The field is assigned a fresh empty Properties before load is called. If the load fails, for example because getResourceAsStream returns null and load throws a NullPointerException, the field stays non-null and empty. Later lookups then report "No icon set…" instead of retrying the load. To keep that, the helper fills a Properties the caller has already stored rather than returning a new one. The IOException wrapping and its message "Property file for icons not found" stay word for word.

The comment on getProperties stays true as written. The comment on the path line in getIconResource now has to say that values resolve inside the folder of the pack that defines the key. Its example with pack standard and a.png still holds, so I keep it and add the fallback case. The file's header comment says keyed lookups go through a Properties object that setIconPack discards and reloads. That is now only half the story, so I extend it to mention the standard pack, which is kept.

setIconPack today clears the cache and forces a load, so that a broken pack fails there with the pack name in the message. I now force the default pack's properties as well. If the fallback source is unreadable, that also shows up at pack selection, wrapped in "Failed to set iconpack=" + name, and not later in the middle of painting. For the standard pack this second call just returns the same object, so it costs nothing. As before, iconPackName is assigned before loading, so a failure leaves the new name in place. I am not changing that.

Two small public additions round this out. hasIcon(key) reports whether either the active pack or the standard pack defines the key. Callers can then choose an alternative up front instead of catching the RuntimeException from getIconResource. This parallels how ShareIcons already guards SVG lookups with exists before calling small. getIconPack() returns the active pack name, which a settings panel probably needs in order to show the current choice. Neither touches the SVG side of the class. exists, get and the named sizes are unrelated to packs.

Some behaviour stays the same and should stay that way. A key the active pack defines, but whose file is missing from that pack's folder, is not redirected to the standard pack. getResource returns null for it, as it does now, and the NullPointerException catch around it remains. Falling back on missing files would be a separate decision about what "partial pack" means, and I leave it alone. Every existing call shown for getIcon and getImage uses the standard pack by default, so those callers see exactly what they see today. The standard pack branch of getIconResource never takes the fallback.

One edge case is a key that appears in the active pack with an empty value. getProperty returns an empty string, not null, so no fallback happens, and the path ends at the pack folder, as today. Another is switching packs repeatedly. defaultProperties is not cleared, which is correct because the standard pack's content is fixed at build time. properties is cleared and reloaded on every switch, as it is now.

Tests should pin down the following. With a test pack that defines only one key, that key resolves under /icons/<pack>/. A key it omits resolves under /icons/standard/ using the standard pack's value. A key neither defines throws with the unchanged "No icon set" message. hasIcon should be true in the first two cases and false in the third. getIconPack should report the name passed to setIconPack. Switching back to "standard" must give the same URLs as before any switch.

The change stays inside this class. It adds one constant, one field, two public methods and two private helpers, and adjusts getIconResource and setIconPack. No signature callers rely on changes, and the properties file format is untouched.

@@ -3,7 +3,8 @@
  * the icons folder next to this class, and bitmap icons are found by key through a properties file
  * belonging to the current icon pack. The named size helpers all funnel into get, which wraps the
  * path in a DeferredSVGIcon. Keyed lookups go through getIconResource and a lazily loaded, shared
- * Properties object that setIconPack discards and reloads.
+ * Properties object that setIconPack discards and reloads. Keys the current pack does not define
+ * are looked up in the standard pack, whose properties are loaded once and kept.
  */
 package se.dradedex.milenix;
 
@@ -22,8 +23,13 @@
 public class Icons
 {
     private final static String ICON_PROPERTIES_FILE = "icons.properties";
-    private static String iconPackName = "standard";
+    /**
+     * The pack every other pack falls back to for keys it does not define itself.
+     */
+    private final static String DEFAULT_ICON_PACK = "standard";
+    private static String iconPackName = DEFAULT_ICON_PACK;
     private static Properties properties;
+    private static Properties defaultProperties;
 
     public static ImageIcon getIcon(String key)
     {
@@ -110,17 +116,38 @@
         return Icons.class.getResource("icons/" + baseName + ".svg") != null;
     }
     
+    /**
+     * Tells whether a keyed icon is defined, either by the current icon pack or by the standard
+     * pack it falls back to.
+     * 
+     * @param key
+     * @return 
+     */
+    public static boolean hasIcon(String key)
+    {
+        return getProperties().getProperty(key) != null
+            || getDefaultProperties().getProperty(key) != null;
+    }
+    
     public static URL getIconResource(String key)
     {
+        String packName = iconPackName;
         String path = getProperties().getProperty(key);
+        if (path == null && !DEFAULT_ICON_PACK.equals(iconPackName))
+        {
+            // A pack may override only some keys; everything else comes from the standard pack.
+            packName = DEFAULT_ICON_PACK;
+            path = getDefaultProperties().getProperty(key);
+        }
         if (path == null)
         {
             throw new RuntimeException("No icon set in properties file for key=" + key);
         }
         
-        // Values are resolved inside the pack folder: with pack standard and value a.png, the path
-        // becomes /icons/standard/a.png.
-        path = "/icons/" + iconPackName + "/" + path;
+        // Values are resolved inside the folder of the pack that defines the key: with pack
+        // standard and value a.png, the path becomes /icons/standard/a.png, and a value taken from
+        // the standard pack while another pack is active resolves there as well.
+        path = "/icons/" + packName + "/" + path;
 
         try
         {
@@ -137,15 +164,22 @@
         return getIcon(key).getImage();
     }
     
+    public static String getIconPack()
+    {
+        return iconPackName;
+    }
+    
     public static void setIconPack(String name)
     {
         try
         {
-            // Clearing the cache and loading immediately makes a missing or unreadable pack fail
-            // here, with the pack name in the message, rather than at the first icon lookup.
+            // Clearing the cache and loading immediately makes a missing or unreadable pack, or
+            // an unreadable standard pack to fall back to, fail here with the pack name in the
+            // message, rather than at the first icon lookup.
             iconPackName = name;
             properties = null;
             getProperties();//force load
+            getDefaultProperties();//force load of the fallback
         }
         catch(Exception e)
         {
@@ -159,20 +193,43 @@
         // setIconPack resets them.
         if (properties == null)
         {
-            try
-            {
-                properties = new Properties();
-                String fileName = "/icons/" + iconPackName + "/" + ICON_PROPERTIES_FILE;
-                InputStream in = Icons.class.getResourceAsStream(fileName);
-                properties.load(in);
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException("Property file for icons not found", e);
-            }
+            properties = new Properties();
+            loadProperties(properties, iconPackName);
         }
         return properties;
     }
     
+    /**
+     * Returns the properties of the standard pack, which back up every key the current pack
+     * leaves out. They never change, so they are loaded once and kept across calls to setIconPack.
+     */
+    private static Properties getDefaultProperties()
+    {
+        if (DEFAULT_ICON_PACK.equals(iconPackName))
+        {
+            return getProperties();
+        }
+        if (defaultProperties == null)
+        {
+            defaultProperties = new Properties();
+            loadProperties(defaultProperties, DEFAULT_ICON_PACK);
+        }
+        return defaultProperties;
+    }
+    
+    private static void loadProperties(Properties target, String packName)
+    {
+        try
+        {
+            String fileName = "/icons/" + packName + "/" + ICON_PROPERTIES_FILE;
+            InputStream in = Icons.class.getResourceAsStream(fileName);
+            target.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Property file for icons not found", e);
+        }
+    }
+    
     
 }
